When the server's update answer lists several configs, one bad entry (no config code, or a download or write that throws) ends the whole check, and the configs after it are never updated. Each entry should succeed or fail alone. The check should still count as answered, failures should still be reported, and the product version must not advance past a list with such a failure.

The loop in `checkUpdate` reads each element with `getJSONObject(i)` and `getString("config_code")`, then calls `updateConfig`, and nothing inside the loop catches an exception. Both JSON getters throw a `JSONException` on a malformed element, and `updateConfig` can probably throw too, when a download or a write to storage fails. Any of these exceptions leaves the loop at once, skips the product version step and never reaches `return true`. The configs later in the list lose their update because of an entry that has nothing to do with them, and an entry that fails on every check blocks them on every check.

I handle the failure per entry, in a small helper around `updateConfig`. Putting the try inside `updateConfig` itself would not cover an element that is not an object or has no `config_code`, because those are read before the call. The helper takes the result of `optJSONObject`, so a malformed element arrives as null or with an empty code and is skipped with a warning. An exception from `updateConfig` is logged and still passed to `onUnexpectedException` under the name "checkUpdate". Malformed entries no longer go to `onUnexpectedException`, because they no longer cause an exception.

The product version needs care. Today an exception means that `updateProductVersion` is not called. If I only swallowed the exception, the device would claim `product_max_version` although one config is still missing, and the server might then stop offering it. So the helper returns a Boolean, and the version moves only if no entry failed this way. A download that is answered with an error status probably does not throw, so it would not count as a failure here; I leave that case as it is.

The state of the failed config matters as well. A config without a usable copy should become `STATE_FAILED`, so that nobody keeps waiting for it. If `isExist` says that the trace already has a copy, I leave its state alone, since the older copy is still good. This also covers an exception thrown late in `updateConfig`, after the new copy has probably been recorded.

Take a list of three entries, where the first and third are valid newer configs and the second has no `config_code`, with a local product version of 7 and a `product_max_version` of 8. Under the present lines the first config is updated, `getString` throws at index 1, the third is never tried and the version stays 7. Under the new lines the first and third are both updated, the second gives a warning, the version stays 7 and `checkUpdate` returns true. If all three entries are valid, the version becomes 8 as before. The caller uses the returned Boolean, and true fits here because the server did answer. Tests should pin down this list, the same list with a client that throws for the second download, and the all-valid list.

@@ -155,13 +155,14 @@
                 return false
             }
             val items = json.optJSONArray("item_list")
+            var complete = true
             for (i in 0 until (items?.length() ?: 0)) {
-                val item = items!!.getJSONObject(i)
-                updateConfig(context, client, item.getString("config_code"), item.optInt("version", 0),
-                    item.optInt("type", 1), item.optString("url"))
+                if (!updateItem(context, client, items?.optJSONObject(i))) {
+                    complete = false
+                }
             }
             val maxVersion = json.optInt("product_max_version", dirConfig.productVersion())
-            if (maxVersion > dirConfig.productVersion()) {
+            if (complete && maxVersion > dirConfig.productVersion()) {
                 dirConfig.updateProductVersion(maxVersion)
             }
             return true
@@ -171,6 +172,31 @@
             return false
         } finally {
             cloudConfig.isTaskRunning.set(false)
+        }
+    }
+
+    /**
+     * Takes one [item] of the server's list; false when it is malformed or its update threw, so
+     * that the other items are still taken.
+     */
+    private fun updateItem(context: Context, client: ICloudHttpClient, item: JSONObject?): Boolean {
+        val code = item?.optString("config_code").orEmpty()
+        if (item == null || code.isEmpty()) {
+            cloudConfig.logger.warn(TAG, "update item of $productId has no config code: $item")
+            return false
+        }
+        try {
+            updateConfig(context, client, code, item.optInt("version", 0),
+                item.optInt("type", 1), item.optString("url"))
+            return true
+        } catch (e: Exception) {
+            cloudConfig.logger.error(TAG, "update of config $code of $productId failed", e)
+            cloudConfig.onUnexpectedException("checkUpdate", e)
+            val trace = stateListener.trace(code)
+            if (!isExist(trace.state)) {
+                trace.state = ConfigTrace.STATE_FAILED
+            }
+            return false
         }
     }
 
